The game remembers high scores per level and one overall high score, but nothing about how far the player has got. Every level counts as equally open, the game cannot say where a returning player should continue, and nothing adds the per-level bests into a total. There is also no way to wipe scores for a new player on a shared device. The settings layer should remember the highest finished level and say which levels are open and which comes next. It should also give the total of the level bests and clear all scores and progress in one step, leaving the player's preferences untouched.

Right now this class persists six kinds of state as ints in the private preferences file named memory: card type, game type, difficulty, the sound switch, a high score per level under SETTINGS_HIGH_SCORE_PREFIX plus the level number, and a single overall high score under SETTINGS_HIGH_SCORE. It also holds SETTINGS_LAST_LEVEL, the top of the level range. What it lacks is any notion of progress. A level has a best score, but whether the player ever finished a level, or which level comes next, is not stored anywhere. The class is the single place where saved player state lives, so the gap belongs here.

The missing pieces are few and fit together. There is one new persisted value, the highest finished level. Three reads depend on it: whether a given level is open, which level to continue with, and whether every level is done. There is a sum of the per-level bests, which the stored keys already allow but nobody computes. And there is a reset that clears every score and the progress in one step. The reset belongs in the same change, because once progress exists there has to be a way to take it back.

I store the highest finished level as one int rather than a flag per level. The existing style is one int per key, read through loadInt with a default, and a single "highest" value keeps saving cheap and the unlock rule simple: level n is open when n is at most the highest finished level plus one. A per-level flag would let a player skip ahead in an order the game never offers. MemoryActivity moves to the next level while level <= Settings.SETTINGS_LAST_LEVEL, so play is linear, and a single high-water mark matches that.

The setter follows the pattern of the per-level setHighScore. It validates its input and logs through Log.e with the same "ERROR - Saving ..." / "Couldnt save ... setting" wording when the input is out of range. Otherwise it writes only when the new level is greater than the stored one, so replaying level 2 after finishing level 5 never lowers progress. The valid range needs a lower bound, and the class has none today, so I introduce a first-level constant of 1 next to SETTINGS_LAST_LEVEL. I also add a small range check that the setter and the unlock query share. SETTINGS_LAST_LEVEL stays a non-final public static as it is, because other code reads it and may depend on its form.

The default for the progress key is one below the first level, which is 0, meaning nothing is finished. On read I cap the stored value at SETTINGS_LAST_LEVEL. That field is assignable, so a value saved while the range was larger would otherwise report progress past the last level. Capping on read is cheaper than migrating stored data, and it never changes what is written.

Take a fresh install as the first example. The progress getter returns 0, level 1 is open because 1 <= 0 + 1, and level 2 is not. The next level is min(0 + 1, 10) = 1. Now finish level 3 and then replay and finish level 2. The first call stores 3. The second compares 2 with 3 and writes nothing. Level 4 is then open and level 5 is not, and the next level is 4. Finishing level 10 gives min(11, 10) = 10 as the next level, and the all-done check reports true because 10 >= 10. Passing 11 or 0 to the setter logs and stores nothing. Today none of these questions can be answered at all, since no key records progress.

The unlock query returns false for any level outside the range instead of throwing or logging. It is a question, not a write, and a menu drawing level buttons should be able to ask freely. The next-level query clamps at the last level, so a caller can always pass its answer straight into a game without another check.

The total high score loops from the first level to SETTINGS_LAST_LEVEL and adds up getHighScore(context, level). That getter defaults to 0 for a level never played, so unplayed levels add nothing. It is not the same as the overall score under SETTINGS_HIGH_SCORE, which is a single best result that loadResultsPage writes after its own comparison. I leave that value and both existing high-score setters exactly as they are. If level 1 holds 40 and level 2 holds 55 with nothing else played, the total is 95, while the overall getter still returns whatever was last saved there, or -1.

For the reset I want one write, not a dozen saveInt-style commits. A helper takes any number of keys, calls editor.remove for each on a single SharedPreferences.Editor over the same "memory" file, and commits once. That mirrors saveInt, and because it uses commit rather than apply, a loadInt right after it already sees the defaults. The reset builds the key list from every per-level key in the range, the overall key and the progress key. With levels 1 to 10 that is 10 + 2 = 12 entries, which is SETTINGS_LAST_LEVEL - SETTINGS_FIRST_LEVEL + 3. It leaves card type, game type, difficulty and the sound switch alone, since those are preferences, not achievements.

After a reset the overall getter returns -1 again, its default for a key never written. The high score menu appends " Pts" to that value, so it shows the same thing it shows on a fresh install today. The per-level getters return 0 and the progress getter returns 0. Once the key is removed, the lenient catch in loadInt never comes into play, because a missing key simply yields the default.

I considered folding progress into the per-level setHighScore, treating any saved score as a finished level. That would change what an existing call does: MemoryActivity calls it with the current points and the level, and it is not clear that every such call means the level was won. A separate, explicit call keeps the old behaviour exactly and leaves the decision with the game screen. I also considered deriving progress from which per-level keys exist. SharedPreferences offers no clean way to ask for that through this class, and a score of 0 is indistinguishable from no score through getHighScore.

One edge remains. A per-level score saved for a level above SETTINGS_LAST_LEVEL, which the per-level setter does not prevent, would survive a reset. Normal play never produces such a key, so I accept that rather than scanning the whole preferences file. The class header comment describes what is kept, so I extend it to mention progress and the reset. I leave untouched the note on SETTINGS_LAST_LEVEL and the comment that setHighScore(context, score) overwrites without comparing, as both stay true.

The game screen still has to record completion when a level is won, and the menus have to use the new queries. Those are probably small follow-ups in MemoryActivity and the menu fragments, and they lie outside this class.

A test should cover the following. A fresh store reports 0 finished, only level 1 open, and 1 as the next level. Completing 3 and then 2 leaves 3. Out-of-range completions store nothing. The next level stays at 10 after finishing 10. The total sums only in-range per-level scores. After a reset the per-level, overall and progress reads return 0, -1 and 0, while the sound and difficulty values read back exactly as before.

@@ -2,7 +2,8 @@
  * Holds the game's shared constants and reads and writes its persisted settings as ints in the
  * private preferences file named memory. Each setter checks its value against the allowed set and
  * only logs when it is out of range; each getter supplies a default for a key never written. High
- * scores are kept per level under a prefixed key and once overall under a plain key.
+ * scores are kept per level under a prefixed key and once overall under a plain key. Level progress
+ * is kept as the highest finished level, and can be cleared together with all high scores.
  */
 package com.valdadex.kids.memory.game;
 
@@ -23,6 +24,10 @@
      * MemoryActivity.getRowsAndColsForLevel.
      */
     public static int SETTINGS_LAST_LEVEL = 10;
+    /**
+     * Lowest playable level; levels count up from here to SETTINGS_LAST_LEVEL.
+     */
+    public static final int SETTINGS_FIRST_LEVEL = 1;
     public static final int GAME_TYPE_CLASSIC = 1;
     public static final int GAME_TYPE_TIMED = 2;
     public static final int DIFFICULTY_EASY = 1;
@@ -34,6 +39,10 @@
      * Per-level keys append the level number, e.g. level 3 is stored as high_score_3.
      */
     public static String SETTINGS_HIGH_SCORE_PREFIX = "high_score_";
+    /**
+     * Highest level the player has finished; one below SETTINGS_FIRST_LEVEL until any is finished.
+     */
+    public static String SETTINGS_HIGHEST_LEVEL_COMPLETED = "highest_level_completed";
     public static String SETTINGS_CURRENT_MEMORY_CARD_TYPE  = "current_memory_card_type";
     public static String SETTINGS_CURRENT_GAME_TYPE = "current_game_type";
     public static String SETTINGS_DIFFICULTY_LEVEL = "difficulty_level";
@@ -89,6 +98,18 @@
     }
 
     /**
+     * Sums the per-level high scores of every playable level; levels never scored count as 0.
+     * This is separate from the overall high score stored under SETTINGS_HIGH_SCORE.
+     */
+    public static int getTotalHighScore(Context context) {
+        int total = 0;
+        for (int level = SETTINGS_FIRST_LEVEL; level <= SETTINGS_LAST_LEVEL; level++) {
+            total += getHighScore(context, level);
+        }
+        return total;
+    }
+
+    /**
      * Unlike the per-level setter this overwrites without comparing; loadResultsPage compares
      * before calling it.
      */
@@ -107,6 +128,49 @@
         return loadInt(context, SETTINGS_HIGH_SCORE, -1);
     }
 
+    /**
+     * Records that the given level was finished. Only the highest finished level is kept, so
+     * replaying an earlier level never lowers the player's progress.
+     */
+    public static void setLevelCompleted(Context context, int level) {
+
+        if (!isValidLevel(level)) {
+            Log.e("ERROR - Saving progress", "Couldnt save progress setting");
+        } else if (level > getHighestLevelCompleted(context)) {
+            saveInt(context, SETTINGS_HIGHEST_LEVEL_COMPLETED, level);
+        }
+    }
+
+    public static int getHighestLevelCompleted(Context context) {
+        // One below the first level means no level was ever finished.
+        int level = loadInt(context, SETTINGS_HIGHEST_LEVEL_COMPLETED, SETTINGS_FIRST_LEVEL - 1);
+        // A value saved while SETTINGS_LAST_LEVEL was higher is capped to the levels that exist.
+        return Math.min(level, SETTINGS_LAST_LEVEL);
+    }
+
+    /**
+     * The first level is always open; every other level opens once the level before it is
+     * finished. Levels outside the playable range are never open.
+     */
+    public static boolean isLevelUnlocked(Context context, int level) {
+        if (!isValidLevel(level)) {
+            return false;
+        }
+        return level <= getHighestLevelCompleted(context) + 1;
+    }
+
+    /**
+     * The level the player should continue with: the one after the highest finished level, or the
+     * last level once every level is finished.
+     */
+    public static int getNextLevel(Context context) {
+        return Math.min(getHighestLevelCompleted(context) + 1, SETTINGS_LAST_LEVEL);
+    }
+
+    public static boolean isAllLevelsCompleted(Context context) {
+        return getHighestLevelCompleted(context) >= SETTINGS_LAST_LEVEL;
+    }
+
     public static void setDifficulty(Context context, int level) {
 
         if (level != DIFFICULTY_EASY && level != DIFFICULTY_NORMAL && level != DIFFICULTY_HARD) {
@@ -131,6 +195,21 @@
     public static int getSFX(Context context) {
         // Sound effects are on until the player turns them off.
         return loadInt(context, SETTINGS_SFX, SFX_ON);
+    }
+
+    /**
+     * Clears every stored high score, per level and overall, together with the level progress, so
+     * the next game starts as on a fresh install. Card type, game type, difficulty and sound stay.
+     */
+    public static void resetProgress(Context context) {
+        String[] keys = new String[SETTINGS_LAST_LEVEL - SETTINGS_FIRST_LEVEL + 3];
+        int index = 0;
+        for (int level = SETTINGS_FIRST_LEVEL; level <= SETTINGS_LAST_LEVEL; level++) {
+            keys[index++] = SETTINGS_HIGH_SCORE_PREFIX + level;
+        }
+        keys[index++] = SETTINGS_HIGH_SCORE;
+        keys[index] = SETTINGS_HIGHEST_LEVEL_COMPLETED;
+        removeKeys(context, keys);
     }
 
     public static int loadInt(Context context, String settingsFileKey, int defaultValue) {
@@ -153,6 +232,19 @@
         // commit writes before returning, so a following loadInt sees the new value.
         editor.commit();
     }
+
+    /**
+     * Removes the given keys in a single write; later loadInt calls then return their defaults.
+     */
+    public static void removeKeys(Context context, String... settingsFileKeys) {
+        SharedPreferences settings = context.getSharedPreferences("memory", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : settingsFileKeys) {
+            editor.remove(key);
+        }
+        // commit writes before returning, so a following loadInt sees the defaults.
+        editor.commit();
+    }
     
     /**
      * Sorts the caller's array in place, so its order changes after the call.
@@ -161,4 +253,8 @@
         Arrays.sort(array); // binary search needs a sorted array
         return Arrays.binarySearch(array, key) >= 0;
     }
+
+    public static boolean isValidLevel(int level) {
+        return level >= SETTINGS_FIRST_LEVEL && level <= SETTINGS_LAST_LEVEL;
+    }
 }
